Child rows can only be replaced wholesale today. A caller that gathers rows for one entry piece by piece, such as skills or work history, has to read the entry, build a merged list itself and write it back. The obvious shortcut, adding to what getEntry returns, only sticks when the entry already has rows. For a missing or empty entry the rows are silently lost. I want a supported way to append one row or several rows to an entry. It should keep the rows already there, create the entry when needed, and never change a collection a caller handed in earlier.

Right now the only ways to put child rows into the bo are the two setEntry overloads, and both replace whatever is stored under the name. The DynamicObjectCollection overload puts the caller's own collection into dyoCollMap. The List overload wraps the list in a new collection. Neither can add to rows that are already there, so any code that collects rows for one entry over several steps must merge the lists itself before it calls setEntry.

The tempting workaround is to call getEntry and add to the result, and that is where the class behaves unevenly. getEntry returns the stored collection only when it is non-null and has rows. In every other case it returns a fresh empty DynamicObjectCollection that is never put into the map. The javadoc already warns that rows added to that result are not kept.

So with setEntry("tstpm_srrsmproskl", [a]) followed by getEntry("tstpm_srrsmproskl").add(b), the map ends up holding [a, b]. With a name that was never set, getEntry(name).add(b) leaves the map without that key. A later getEntryList for a name in ResumeConstants.SUBPAGES then returns null, because getEntryList hands back the map value as is. The outcome depends on whether the entry happened to have rows, and that is a trap for callers.

I am adding two appending methods. addEntryRow takes one DynamicObject, and addEntryRows takes a List<DynamicObject> to mirror the existing List overload of setEntry. Both keep the stored rows, put the new ones after them, and store the result through setEntry, so the map write happens in one place as it does today. A null row is ignored, and a null or empty list adds nothing. Both still create the entry when it was missing. After an append call the name always exists in the map. That matches what setEntry with an empty list does today, storing an empty collection rather than leaving the key absent.

The main design choice is whether to add into the stored collection in place or to build a new one. Adding in place looks cheaper, but setEntry(String, DynamicObjectCollection) stores the caller's collection by reference. Appending in place would silently grow a collection that belongs to someone else, possibly one read from a DynamicObject.

So a small private helper, copyOfEntry, builds a new DynamicObjectCollection with the stored rows, and the append methods add to that copy. The price is that the map holds a different collection object after an append. A reference taken earlier from getEntry or getDyoCollMap keeps the old rows only. I am recording that in the getDyoCollMap comment so nobody relies on a held reference seeing appended rows.

The copy constructor shares dyoCollMap with its source, and appending goes through that same map. Rows appended on either instance therefore show up on both, exactly as setEntry already does. The class header and the copy constructor's javadoc already describe the sharing, so I am extending both to say it covers appended rows too. The getEntry comment, which warns that rows added to its result may be lost, gets a pointer to the supported way. The header's list of ways in also has to name the new methods and say which ones replace and which append.

Here are two examples under the new lines. A name never set, followed by addEntryRow(name, b), gives a map entry holding [b]. getEntry(name) then returns that one-row collection instead of a throwaway empty one. A caller's collection c = [a] passed to setEntry(name, c), followed by addEntryRows(name, [b, c2]), leaves the map holding a new collection [a, b, c2] while c still holds only [a]. Today the first case loses b and the second has no single call at all.

Nothing existing changes. setEntry, getEntry, getEntryIR, getEntryList and getEntryListIR keep their bodies, so the current callers get the same results. That includes RsmCommonService and AddResumeBizServiceHelper storing entries through setEntry, and the tests reading through getEntry, getEntryList and the raw map. The metadata and SUBPAGES filters apply only on the read side, so appending does not check names, just as setEntry does not. Rows appended under a name outside those lists are stored but still filtered out by the IR and list getters.

A test should pin down several things. Appending to a missing name creates the entry with the row. Appending after setEntry keeps order, old rows first. A collection passed to setEntry is not changed by a later append. addEntryRow with null, or addEntryRows with null or an empty list, leaves existing rows alone and creates an empty entry for a missing name. An instance made with the copy constructor sees rows appended on its source.

@@ -1,11 +1,12 @@
 /*
  * Holds one resume record with its delivery and position records, ids, visibility and org
  * settings, attachment rows, and named collections of child rows kept in a map keyed by entry
- * name. Child rows go in through setEntry and come out through getEntry, getEntryIR, getEntryList
- * and getEntryListIR. The IR variants first check the name against the entries that
+ * name. Child rows go in through setEntry, which replaces the rows under a name, or through
+ * addEntryRow and addEntryRows, which append to them, and come out through getEntry, getEntryIR,
+ * getEntryList and getEntryListIR. The IR variants first check the name against the entries that
  * ResumeMetadataService lists for "tsirm_srrsm" with "3", and getEntryList checks it against
  * ResumeConstants.SUBPAGES. The copy constructor reuses the source's map object, so entries set on
- * either instance are seen by both.
+ * either instance, including rows appended with addEntryRow or addEntryRows, are seen by both.
  */
 package kd.tsc.tsrbs.business.domain.rsm.entity;
 
@@ -111,7 +112,7 @@
     /**
      * Copies rsm, delivery, talentId and the three tp values, and takes the same child-row map
      * rather than a copy. Position, empId, isOpen, rsmPubScope, adminOrgList, attachmentData and
-     * currDepartment stay null.
+     * currDepartment stay null. Rows later appended on either instance land in that shared map.
      */
     public AppResumeBo(AppResumeBo bo){
         this.rsm=bo.getRsm();
@@ -156,8 +157,48 @@
     }
 
     /**
+     * Appends one row to the entry. Rows already stored under the name are kept and the new row
+     * goes after them; a name never set starts with just this row. A null row is ignored, but the
+     * entry is still created if it was missing.
+     */
+    public void addEntryRow(String entityName,DynamicObject row) {
+        DynamicObjectCollection dyoColl=copyOfEntry(entityName);
+        if(row!=null) {
+            dyoColl.add(row);
+        }
+        setEntry(entityName,dyoColl);
+    }
+
+    /**
+     * Appends the rows to the entry in list order, after any rows already stored under the name.
+     * A null or empty list leaves existing rows as they are and creates an empty entry if the
+     * name was never set.
+     */
+    public void addEntryRows(String entityName,List<DynamicObject> dyl) {
+        DynamicObjectCollection dyoColl=copyOfEntry(entityName);
+        if(dyl!=null && !dyl.isEmpty()) {
+            dyoColl.addAll(dyl);
+        }
+        setEntry(entityName,dyoColl);
+    }
+
+    /**
+     * Builds a new collection holding the rows stored under the name, so appending never changes
+     * a collection that a caller handed to setEntry.
+     */
+    private DynamicObjectCollection copyOfEntry(String entityName) {
+        DynamicObjectCollection dyoColl=new DynamicObjectCollection();
+        DynamicObjectCollection stored=dyoCollMap.get(entityName);
+        if(stored!=null && !stored.isEmpty()) {
+            dyoColl.addAll(stored);
+        }
+        return dyoColl;
+    }
+
+    /**
      * Returns the stored collection only when it has rows. A missing or empty entry yields a fresh
-     * empty collection on every call, so rows added to that result are not kept in the map.
+     * empty collection on every call, so rows added to that result are not kept in the map. Use
+     * addEntryRow or addEntryRows to append rows that must be kept.
      */
     public DynamicObjectCollection getEntry(String entityName) {
         DynamicObjectCollection coll=dyoCollMap.get(entityName);
@@ -207,6 +248,8 @@
 
     /**
      * Returns the live map, so callers can add or remove entries without going through setEntry.
+     * Appending with addEntryRow or addEntryRows puts a new collection under the name, so a
+     * collection taken from this map before the append does not hold the appended rows.
      */
     public Map<String, DynamicObjectCollection> getDyoCollMap() {
         return dyoCollMap;
